When a page of featured units loads but its price request fails, the failure is logged, the rows redraw without prices, and nothing on this screen asks for those prices again. Refreshing does not help, because it does nothing when the units themselves need no refresh. A refresh that finds no units to update should instead request prices again for the loaded pages whose pricing failed, and only for those.

`processResult` merges a page into `unitList` and then calls `fetchPrices(result)`. If that request ends in an error, the error handler notifies the list, logs with `Timber.e(it)`, and then drops the `result`. After that, nothing here knows which page lacks prices. `refreshItems` is the natural moment to recover, but when `dataManager.refreshItemsIfNecessary(unitList)` gives null it returns straight away. A price failure therefore probably lasts until the page is loaded again.

I will keep the failed results in a private list and let `refreshItems` work through it when there is no refresh work. I prefer this to a new public method, because the screen would have to learn to call one, whereas `refreshItems` already means "bring the list up to date". Calling `fetchPrices` for every loaded page would also work, but it would repeat requests that have already succeeded. The retry goes through `fetchPrices` itself, so a second failure is handled like the first and the page is remembered again. This does mean that one refresh can log, and probably report to the screen, one failure per page.

Suppose the page ending at index 9 fails pricing, the page ending at index 19 succeeds, and `refreshItems` then runs with null from the data manager. Today it returns and the first page stays unpriced. With the change, the list holds only the first result, so one price request goes out, for that page. If it succeeds, the rows redraw through the existing `notifyChange` call. If nothing has failed, the list is empty and `refreshItems` still does nothing in the null case.

A few cases need care. When `replace` is true, the remembered results belong to the previous contents, so they are cleared after the merge and before the new page's prices are requested. The retry copies the list and clears it before starting any request, so two quick refreshes do not send the same page twice. `fetchPrices` can also be restarted with the same result, so a result is recorded only if it is not already there, and a success removes it. When there is refresh work, the swap runs as it does now and the remembered pages wait for a later call. I do not drop them at that point, because I still have to check whether refreshed units arrive with prices; at worst this costs one unneeded request per remembered page. The list is unsynchronised, which relies on the callbacks and `processResult` running on the main thread. That is probably so, since both touch `unitList`, but it should be confirmed.

Tests should pin down that a failed page is requested again exactly once when `refreshItemsIfNecessary` returns null, and that a priced page is not requested again. They should also cover a page that fails twice and is still retried on the next refresh, a replacing load that forgets earlier failures, and a refresh with work that swaps the items without sending price requests.

@@ -77,10 +77,17 @@
 
     override fun isEndOfData() = !unitList.isEmpty()
 
+    /** Loaded pages whose last price request failed, in the order in which they failed. */
+    private val unpricedResults = mutableListOf<IndexedPagedResult<DiscoveryUnit>>()
+
     override suspend fun processResult(result: IndexedPagedResult<DiscoveryUnit>, replace: Boolean) {
         // Items are merged before prices are fetched, so the price request works on units that are
         // already in the list.
         mergeItems(unitList, result.results, replace)
+        if (replace) {
+            // Earlier failures belong to the contents that were just replaced.
+            unpricedResults.clear()
+        }
         fetchPrices(result)
     }
 
@@ -104,8 +111,12 @@
                     }
                     unitList.notifyChange()
                     Timber.e(it)
+                    if (result !in unpricedResults) {
+                        unpricedResults.add(result)
+                    }
                 },
                 onSuccess = {
+                    unpricedResults.remove(result)
                     pricingDatadogLogger.logSuccess()
                     unitList.notifyChange()
                 })).addUntilDestroy()
@@ -117,10 +128,26 @@
     override fun hasMoreResults(result: IndexedPagedResult<DiscoveryUnit>) = result.hasMore
 
     /**
+     * Requests prices again for the pages whose last price request failed. A page that fails once
+     * more is remembered again by fetchPrices.
+     */
+    private fun retryFailedPrices() {
+        val results = unpricedResults.toList()
+        unpricedResults.clear()
+        results.forEach { fetchPrices(it) }
+    }
+
+    /**
      * Swaps in the refreshed units when the data manager has refresh work for the current list.
+     * Without such work, prices that failed to load are requested again.
      */
     fun refreshItems() {
-        (dataManager.refreshItemsIfNecessary(unitList) ?: return)
+        val refresh = dataManager.refreshItemsIfNecessary(unitList)
+        if (refresh == null) {
+            retryFailedPrices()
+            return
+        }
+        refresh
             .applySchedulersSingle()
             .subscribeBy(onSuccess = { unitList.setItems(it) }, onError = { Timber.e(it) })
             .addUntilDestroy()
